Keep the chosen place type when the create-landmark screen is rebuilt.

If the user picks a type and the system then destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the choice is forgotten. The form goes back to the default type code, so pressing create can register the place under a type the user did not choose. After a rebuild, the screen should still show the picked type and submit it. A user who never picked a type should see and send exactly what they do today.

The type of the new place lives in one instance field, placeType, which starts at 4 and is overwritten in onSelectedCity when the picker reports a position. The label the user sees is written to typeView in that same callback. Neither value is kept anywhere outside the activity instance. onCreate receives savedInstanceState, hands it to the superclass, then inflates the layout, reads the name from the intent and calls initViews. Nothing there looks in the bundle for a type, so every new instance begins at 4 again.

That matters because Android may replace the instance while the user is still filling in the form. A configuration change the activity does not handle itself does it, and so does returning to a task whose process was reclaimed. The framework restores the text of editable fields that have ids, so what was typed normally comes back. A plain TextView does not save its text by default, and an int field never does. The form therefore looks mostly intact while the type has reverted. If the layout happens to freeze the label's text, it is worse: the old label would return beside a code of 4.

Take a user who picks an entry the dialog reports as position 2 with the label "Food". Today placeType becomes 2 and typeView reads "Food"; after a rotation that recreates the activity, placeType is 4 and the label is normally whatever the layout starts with. With the change, the outgoing instance stores 2 and "Food", and the new one reads both back, so the field holds 2 and the view says "Food". Pressing create then sends the type that was picked.

The other case is a user who never opens the picker. placeType is still 4 and the new placeTypeName field is null. Both go into the bundle, 4 comes back as 4, and since the restored label is null I leave typeView alone, so it keeps its initial text. On a first launch savedInstanceState is null and the restore step returns at once, so that path behaves as it does now.

I store the label as well as the code because the activity has no mapping from a code to its text; the label only ever arrives through the selectedCity argument. Building the dialog during the rebuild just to ask it for a name would lean on behaviour I would first have to check. Reading typeView's text at save time is tempting, but it would also capture the layout's initial text and write it back as though it had been chosen. A separate field that stays null until a pick keeps those two situations apart.

Declaring the activity as handling orientation changes itself would hide the rotation case only. It would do nothing for process death, and it sits in the manifest rather than with the state that gets lost. Saving in onSaveInstanceState covers both causes with the mechanism the platform provides for exactly this. The superclass call stays first in that method, so whatever the base class and the views save is still saved.

Order matters on the way back. The label can only be set once typeView has been looked up, so the restore has to follow initViews; putting it beside readNameFromIntent would hit a null view. Reading the int with the current placeType as its fallback means a bundle without the key still yields 4. The comment on placeType also needs a small correction, since the dialog will no longer be the only thing that replaces the default. The launch and result key, EXTRA_NEW_NAME, is untouched, so SignLocationView, which refers to this activity's class, is unaffected.

A test should pick a type, save the instance state, create a second activity from that bundle and check both the label and the type code it goes on to submit. A second one should do the same round trip without picking anything and expect 4 with the initial label. It is also worth picking again after a restore, then saving once more, to confirm that the later choice replaces the restored one.

@@ -30,6 +30,13 @@
 	 */
 	public static final String EXTRA_NEW_NAME =  "new_name";
 	
+	/**
+	 * Keys under which the type code and its label are kept while the screen is destroyed and
+	 * rebuilt.
+	 */
+	private static final String STATE_PLACE_TYPE = "state_place_type";
+	private static final String STATE_PLACE_TYPE_NAME = "state_place_type_name";
+	
 	private String newName;
 	
 	private CommonActionBar actionBar;
@@ -43,9 +50,13 @@
 	private SelectMarkPlaceTypeDialog typePicker;
 	/**
 	 * Type code sent if the user never opens the picker; it is replaced by the position the dialog
-	 * reports.
+	 * reports, or by the saved code when the screen is rebuilt.
 	 */
 	private int placeType = 4;
+	/**
+	 * Label of the picked type, or null while the user has not picked one.
+	 */
+	private String placeTypeName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,28 @@
 		// Must run before initViews, which copies newName into the name field.
 		readNameFromIntent();
 		initViews();
+		// Must run after initViews, which looks up the view that shows the type.
+		restorePlaceType(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the picked type by themselves, unlike the text fields.
+		outState.putInt(STATE_PLACE_TYPE, placeType);
+		outState.putString(STATE_PLACE_TYPE_NAME, placeTypeName);
+	}
+	
+	private void restorePlaceType(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		placeType = savedInstanceState.getInt(STATE_PLACE_TYPE, placeType);
+		placeTypeName = savedInstanceState.getString(STATE_PLACE_TYPE_NAME);
+		// Without a picked type the view keeps the text it has from the layout.
+		if(placeTypeName != null) {
+			typeView.setText(placeTypeName);
+		}
 	}
 	
 	private void readNameFromIntent() {
@@ -87,6 +120,7 @@
 						public void onSelectedCity(int location, String selectedCity) {
 							typeView.setText(selectedCity);
 							placeType = location;
+							placeTypeName = selectedCity;
 						}
 					});
 				}
